The report screen forgets the ticked reasons whenever the system rebuilds it, for instance after a rotation or when the app is reclaimed in the background. Every tick disappears, and if the text box still holds something, the fifth reason comes back ticked even when the user had turned it off. Someone halfway through a report then has to choose again, or sends reasons they did not pick. A rebuilt screen should show all five rows exactly as the user left them. Tapping a row, typing text and opening the screen afresh should behave as they do now.

The user's choices live in five int fields, is_choise_1 to is_choise_5, each starting at 0 in its declaration. Nothing in the class hands them to the platform for safekeeping. When Android destroys the activity and builds a new instance, the new object starts again with five zeros, whatever the old one held.

The tick images have the same problem from the other side. An ImageView does not remember which drawable was set on it from code, so the rebuilt rows show whatever the layout gives them, which is probably the unticked picture. Flags and images therefore agree with each other after a rebuild, but neither agrees with what the user chose.

The text box behaves differently, and that makes the loss uneven. An EditText with an id saves its own text, and the platform puts it back during the restore step. Putting it back is a text change like any other, so afterTextChanged runs, sees a non-empty string, sets is_choise_5 to 1 and draws the ticked image. Row five can come back on while the other four come back off.

Take a user who ticks rows 2 and 4 with an empty box and then rotates the device. Under the present lines the flags go from 0,1,0,1,0 to 0,0,0,0,0 and the user faces a blank form. With the flags saved and read back, the rebuilt screen holds 0,1,0,1,0 again, and rows 2 and 4 show tongbu_click while the other three show tongbu_normal.

The second example is less obvious. The user types "spam", which forces row five on, then taps row five to turn it off, so is_choise_5 is 0 while the box still holds text. After a rebuild today the restored text fires the watcher and the flag becomes 1. The user never asked for that, and since the submitted content is built from the ticked reasons, the unwanted text would go along with the report.

The natural home for this is the activity's own instance state. onSaveInstanceState puts the five flags into the Bundle after calling super, and onRestoreInstanceState reads them back. The values are small ints, so they go in as they are, and the fields keep their names, their type and their 0 or 1 meaning. Keeping them as separate ints also matches how the rest of the class treats them, so I see no reason to fold them into an array here.

The other spot the code suggests is onCreate, which also receives the saved Bundle. I decide against it because of order. The platform restores view state after onCreate, so a flag set there for row five would be overwritten as soon as the text came back and the watcher ran. In onRestoreInstanceState I call super first, let the text return and the watcher do its work, and only then assign the flags. The saved value has the last word.

I also consider making the watcher ignore changes that happen during a restore. That needs another flag that is switched on and off around the super call, and it would still leave rows 1 to 4 unsaved. Letting the watcher run and correcting its result afterwards is simpler. It does leave a dependency on order that is easy to break later, so the comment in afterTextChanged should say that restored text passes through there too.

Shared preferences would survive a rebuild as well, but they last too long. Half-chosen reasons for one message would turn up when the user reports a different one. The instance state belongs to this one visit: when the user leaves with finish() and comes back, a new screen starts with nothing ticked, as it does today. Activity_Message opens this screen through an ordinary intent, and that call needs no change. The user_id and plid extras read in initParam come from the same intent after a rebuild, so they need no saving.

Restoring a flag also means redrawing its row, and the choice of drawable is currently written out in every branch of onClick and once more in the watcher. Adding a third copy for the restore would be asking for the pictures to drift apart. I want one method that turns a flag into an image, showTick, used by taps, by typing and by the restore. A second small method, toggleTick, flips a flag, draws it and returns the new value, so each case in onClick comes down to one assignment.

Tapping must not change in the process. Today a row whose flag is 0 becomes 1 and gets tongbu_click, and any other value becomes 0 and gets tongbu_normal. toggleTick uses the same comparison against 0, so it gives the same result for both values a flag can hold. showTick tests for 1 and treats everything else as not ticked, which fits the way the flags are described. Typing still only turns row five on, and clearing the box still leaves it ticked.

A few edge cases are worth walking through. If the Bundle lacks one of the keys, getInt returns 0, which is the same as a row that was never ticked. If row five is ticked with an empty box, the watcher does nothing when the text is restored, and the saved 1 still brings the tick back. Several rebuilds in a row also work, since each save writes the current fields and each restore fills them again. A rebuild while a report is being sent is a separate matter, and I leave the sending as it is.

The key names need to be fixed and used in both directions, so I make them private constants next to the flags, where a mismatch between saving and reading is hard to introduce. They only matter within the app's own saved state and are not part of what gets submitted. The comment on the flags says that onClick toggles all five and the watcher can only set the fifth. With restoring as a third writer that account is incomplete, so it has to mention it, and the class description should cover it too.

A test should tick rows 2 and 4, save the state, build a second instance from that Bundle and expect exactly those two flags to be 1. The more telling case types "spam", taps row five off, goes through the same cycle and expects is_choise_5 to be 0 with the text still in the box, because it fails if the order in the restore is ever reversed. A third should check that a tap after a restore unticks a restored row, and a last one that opening without saved state leaves all five at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a message by ticking any of five reason rows, with a text box tied to the
  * fifth reason. Each row flips an is_choise_N flag between 0 and 1 and swaps its tick image, and
- * typing any text forces the fifth flag on. The nav-bar submit button builds a content string from
+ * typing any text forces the fifth flag on. The flags go into the saved instance state, so a screen
+ * the system rebuilds shows the same ticks. The nav-bar submit button builds a content string from
  * the ticked reasons. If that string is non-empty, MessageReport sends it on a background thread
  * together with the token, user_id and plid. The worker posts what 100 on success, or 999 with the
  * error description, to handler. handler closes the loading dialog, then either shows a success
@@ -55,8 +56,16 @@
 	private ImageView img_1, img_2, img_3, img_4, img_5;
 	private EditText et_content;
 	/**
-	 * Each flag is 0 for not ticked or 1 for ticked. onClick toggles all five, and
-	 * afterTextChanged can only set the fifth.
+	 * Keys of the five flags in the saved instance state.
+	 */
+	private static final String KEY_CHOISE_1 = "is_choise_1";
+	private static final String KEY_CHOISE_2 = "is_choise_2";
+	private static final String KEY_CHOISE_3 = "is_choise_3";
+	private static final String KEY_CHOISE_4 = "is_choise_4";
+	private static final String KEY_CHOISE_5 = "is_choise_5";
+	/**
+	 * Each flag is 0 for not ticked or 1 for ticked. onClick toggles all five,
+	 * afterTextChanged can only set the fifth, and onRestoreInstanceState puts all five back.
 	 */
 	private int is_choise_1 = 0, is_choise_2 = 0, is_choise_3 = 0,
 			is_choise_4 = 0, is_choise_5 = 0;
@@ -111,6 +120,33 @@
 		}
 		mWorkerThread.exit();
 		mWorkerThread = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOISE_1, is_choise_1);
+		outState.putInt(KEY_CHOISE_2, is_choise_2);
+		outState.putInt(KEY_CHOISE_3, is_choise_3);
+		outState.putInt(KEY_CHOISE_4, is_choise_4);
+		outState.putInt(KEY_CHOISE_5, is_choise_5);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back, which makes afterTextChanged tick reason five. The saved
+		// flags are read after that so that they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		is_choise_1 = savedInstanceState.getInt(KEY_CHOISE_1);
+		is_choise_2 = savedInstanceState.getInt(KEY_CHOISE_2);
+		is_choise_3 = savedInstanceState.getInt(KEY_CHOISE_3);
+		is_choise_4 = savedInstanceState.getInt(KEY_CHOISE_4);
+		is_choise_5 = savedInstanceState.getInt(KEY_CHOISE_5);
+		showTick(img_1, is_choise_1);
+		showTick(img_2, is_choise_2);
+		showTick(img_3, is_choise_3);
+		showTick(img_4, is_choise_4);
+		showTick(img_5, is_choise_5);
 	}
 
 	private void initParam() {
@@ -152,13 +188,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only turns reason five on; clearing the text later leaves it ticked.
+				// Only turns reason five on; clearing the text later leaves it ticked. Text put
+				// back after a rebuild comes through here too; see onRestoreInstanceState.
 				if (!s.toString().equals("")) {
 					is_choise_5 = 1;
-					img_5.setImageResource(R.drawable.tongbu_click);
+					showTick(img_5, is_choise_5);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Draws a row's tick image from its flag.
+	 */
+	private void showTick(ImageView img, int is_choise) {
+		if (is_choise == 1) {
+			img.setImageResource(R.drawable.tongbu_click);
+		} else {
+			img.setImageResource(R.drawable.tongbu_normal);
+		}
+	}
+
+	/**
+	 * Flips a flag, draws the result and returns the new value for the caller to store.
+	 */
+	private int toggleTick(ImageView img, int is_choise) {
+		int result = is_choise == 0 ? 1 : 0;
+		showTick(img, result);
+		return result;
 	}
 
 	private void MessageReport() {
@@ -315,50 +372,19 @@
 		// and tongbu_normal when not.
 		switch (v.getId()) {
 		case R.id.layout_1:
-			if (is_choise_1 == 0) {
-				is_choise_1 = 1;
-				img_1.setImageResource(R.drawable.tongbu_click);
-			} else {
-				is_choise_1 = 0;
-				img_1.setImageResource(R.drawable.tongbu_normal);
-			}
-
+			is_choise_1 = toggleTick(img_1, is_choise_1);
 			break;
 		case R.id.layout_2:
-			if (is_choise_2 == 0) {
-				is_choise_2 = 1;
-				img_2.setImageResource(R.drawable.tongbu_click);
-			} else {
-				is_choise_2 = 0;
-				img_2.setImageResource(R.drawable.tongbu_normal);
-			}
+			is_choise_2 = toggleTick(img_2, is_choise_2);
 			break;
 		case R.id.layout_3:
-			if (is_choise_3 == 0) {
-				is_choise_3 = 1;
-				img_3.setImageResource(R.drawable.tongbu_click);
-			} else {
-				is_choise_3 = 0;
-				img_3.setImageResource(R.drawable.tongbu_normal);
-			}
+			is_choise_3 = toggleTick(img_3, is_choise_3);
 			break;
 		case R.id.layout_4:
-			if (is_choise_4 == 0) {
-				is_choise_4 = 1;
-				img_4.setImageResource(R.drawable.tongbu_click);
-			} else {
-				is_choise_4 = 0;
-				img_4.setImageResource(R.drawable.tongbu_normal);
-			}
+			is_choise_4 = toggleTick(img_4, is_choise_4);
 			break;
 		case R.id.layout_5:
-			if (is_choise_5 == 0) {
-				is_choise_5 = 1;
-				img_5.setImageResource(R.drawable.tongbu_click);
-			} else {
-				is_choise_5 = 0;
-				img_5.setImageResource(R.drawable.tongbu_normal);
-			}
+			is_choise_5 = toggleTick(img_5, is_choise_5);
 			break;
 
 		default:
